Web pages hosted in this fragment cannot upload files. When a user taps a file input on a page, no picker opens and nothing explains why, so any form that needs a photo or document cannot be completed in the app.

Tapping a file input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, the user should see a short message.

A page's file input depends on the host app. When the user taps it, WebView calls onShowFileChooser on the installed WebChromeClient and expects the client to show a picker. The client here handles alerts, progress and titles but does not override that method, so the platform default applies. The default returns false, which tells WebView that nobody takes the request, and the input is treated as cancelled. To the user, the tap simply does nothing.

The fix belongs in this base fragment, because the chrome client is created here and the fragment can both start an activity and receive its result. One alternative is an open hook for subclasses, in the style of onProgressChanged3. Every subclass would then have to repeat the same callback handling, and that handling is the easy part to get wrong. A complete implementation in the base class gives KtSimpleWebFragment the feature with no work of its own.

The contract of the ValueCallback drives the design. If onShowFileChooser returns true, the callback must be invoked exactly once, with null meaning cancelled. If it is never invoked, the page's input stays blocked. If the method returns false, WebView finishes the request itself, so the client must not invoke the callback as well. I therefore store the callback in pendingFileCallback only after startActivityForResult succeeds. When that call throws ActivityNotFoundException, I show a toast and return false without touching the callback. The method also returns false when the fragment is not added, because startActivityForResult would throw in that state.

For the intent I use FileChooserParams.createIntent(), which carries the accept type the page asked for. I do not rely on it to request multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Reading the result needs matching care. FileChooserParams.parseResult looks only at the intent's single data URI, whereas a picker reports several choices through clipData. A small function that reads clipData first and falls back to data covers both forms.

Suppose a page has an input that accepts several images and the user picks two, a and b. Under the present code no picker appears and the page receives no files. With the override in place, the result intent has a clipData with two items, pickedFiles returns an array of a and b, and the page receives both. If the user picks a single file c and the picker returns it only as data, the array holds just c. If the user presses back, resultCode is not RESULT_OK, the callback receives null, and the next tap on the input opens the picker again.

Two lifecycle cases remain. The view can be destroyed while a request is pending, so onDestroyView completes the callback with null and drops it, and the fragment does not hold on to a callback from an old page. The process can also be killed while the picker is in front. The recreated fragment then has no pending callback, so the late result is ignored and the user has to pick again, which seems acceptable. KtSimpleWebFragment overrides onDestroyView but calls super, so it gets the cleanup too.

onActivityResult calls super first and then reacts only to its own request code, so results for other codes pass through as before. The code fits in 16 bits, which support-library fragments require. I still have to check that no subclass uses the same value, and that host activities which override onActivityResult call super, since the fragment would otherwise never receive the result. WebView calls onShowFileChooser only from API 21, so I mark the override with TargetApi, and older devices keep their current behaviour.

Tests should pin down the callback contract above all. A cancelled result should deliver null exactly once, and a second request should then succeed. A clipData with two items should deliver two URIs in order, and a plain data URI should deliver one. A missing picker should return false and leave the callback uninvoked. Destroying the view during a pending request should deliver null, and a result that arrives afterwards should have no effect.

@@ -11,8 +11,13 @@
 package kt.beldario.activity.web.fragment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +71,10 @@
      * JsInterface write into it.
      */
     lateinit var ktWebEntity: KtWebEntity
+    /**
+     * Callback of the page's file input while the picker is open, null otherwise.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
 
     //web客户端：包含 WebViewClient 跟 WebViewChromeClient 引用
@@ -126,6 +135,28 @@
                 }
 
                 jsResult?.confirm()
+                return true
+            }
+
+            // Returning false leaves the callback to WebView, so it is kept only once the picker
+            // has really been started.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                if (filePathCallback == null || fileChooserParams == null || !isAdded) {
+                    return false
+                }
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.safeToast("没有可用的文件选择应用")
+                    return false
+                }
+                finishFileChooser(null)
+                pendingFileCallback = filePathCallback
                 return true
             }
 
@@ -270,8 +301,34 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    // Several picked files arrive in clipData, a single one usually in data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    // Null tells the page that nothing was chosen, which also makes its input usable again.
+    private fun finishFileChooser(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        finishFileChooser(null)
         // Mirrors the registration in onCreateView so the subscriber does not outlive its view.
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -376,6 +433,9 @@
     }
 
     companion object WebStorageSync {
+
+        // Support library fragments accept only request codes that fit in 16 bits.
+        private const val FILE_CHOOSER_REQUEST = 0x5701
 
         /**
          * A logged-in user gets bpUserInfo written as a JSON string, and a logged-out user has it
